The contour flood in FillStroke keeps its bookkeeping by hand. Visited pixels live in a raw byte array with row padding, shifts and masks spelled out at each use, and the canvas bounds test is written twice. The points still waiting to be expanded sit in a general list whose first element is removed each time, which moves every remaining entry. The flood step is hard to read and does needless work on large strokes. Please make this bookkeeping say plainly what it is, while callers keep getting the same points, in the same order, with the same status values.

The flood needs two pieces of working state: a set of pixels already accepted, and a first-in, first-out line of points whose neighbours are still to be tried. Both exist today, but neither is written as what it is. The set is a byte array addressed through mWidthByte, and the line is a Vector that happens to be read and removed at position 0. A reader has to reconstruct the intent from the arithmetic and the indices.

Take the set first. saveFlag allocates mWidthByte times mMaxHeight bytes, then runs a loop writing zero into an array that Java already hands over zeroed. It then picks a byte with mWidthByte * point.y + point.x / 8 and a bit with point.x % 8. checkFlag repeats the same expression to read it back. If one of the two were ever altered without the other, the flood would mark one pixel and test another, and nothing in the types would point at the mistake.

The queue has a cost beyond readability. In findNeighborPoint the head is fetched with get(0) and, once its mask is exhausted, dropped with remove(0). On a Vector that shifts all later elements down by one. With 500 points waiting, dropping one moves 499 references, and this happens for every head the flood finishes. The work grows with both the number of points and the length of the line, although removing a head should cost the same however long the line is.

The standard library has a type for each job. java.util.BitSet is a growable set of small integers, and java.util.ArrayDeque used through the Queue interface is a first-in, first-out line with cheap removal at the head. I could have wrapped the present byte arithmetic in helper methods and left the storage alone, but that would keep a private bit map implementation, including mWidthByte, alive for no gain. A boolean array would also read well, but it typically takes about eight times the memory, and compactness is clearly something the present layout cares about.

With a BitSet there is no need to pad rows to whole bytes, so a pixel's number can simply be mMaxWidth * point.y + point.x. I want that formula in exactly one place, used by both the marking and the testing side. For width 20 and point (10,2), the present code has mWidthByte equal to 3, lands on byte 3 * 2 + 1 = 7 and sets bit 2. The new code sets bit 20 * 2 + 10 = 50. Either way a later test of (10,2) answers true.

Dropping the padding must not make two pixels share a bit. At width 20, point (19,0) gets number 19 and point (0,1) gets number 20, so the end of one row and the start of the next stay distinct. That holds only because x is known to be below mMaxWidth before the number is computed. A point (20,0) would otherwise collide with (0,1), which is why the bounds test must keep coming before any access, in both methods.

That bounds test is the same four-part condition in saveFlag and checkFlag, with opposite consequences: marking ignores an off-canvas point after a debug message, while testing reports it as already marked so the flood never steps outside. I keep both consequences and the message, and move only the question itself into one small predicate. Phrased positively, it requires x and y to be at least 0, x below mMaxWidth and y below mMaxHeight, the exact negation of the present condition.

I considered making the bit set a permanent object that is cleared between contours. The field is documented as dropped when a contour ends, and null already means that nothing is marked yet. Keeping that lifecycle means the places that drop the map stay correct without being touched, and its memory is still let go at the same moment. So saveFlag still creates the map on the first point, even when that point is off the canvas, and checkFlag still answers false for an on-canvas point when there is no map.

I create the BitSet without an initial size. It grows as higher-numbered pixels are marked, so on a large canvas a stroke near the top does not claim storage for all the rows below it. Passing the full pixel count would save a few regrowths, but growth is cheap next to the contour test run for each candidate. The predicate still reads mMaxHeight, so that field remains in use, whereas mWidthByte has no remaining purpose and goes away together with its assignment in the constructor.

Changing the queue type carries one trap. On a List, remove(0) means remove the element at index 0. On a Queue the same text still compiles, because the int is boxed and passed to remove(Object), which looks for an equal element and finds none. The head would then never leave, and findNeighborPoint would keep rescanning it forever once its neighbours are used up. Each positional call therefore has to be converted: peek to look at the head, remove() with no argument to drop it, and poll where both happen together.

The fallback branch of queryComplexStrokePoint is that last case. Today it checks the size, copies the head and then removes it. With (10,10) and (11,10) waiting, the present code returns (10,10), then (11,10), and on the third request sets mResult to 1 and returns null. With poll the first two answers are the same, and the third poll yields null, which leads to the same status and the same null. ArrayDeque refuses null elements, so null from poll can only mean empty, and the points queued while filling are freshly built objects.

In findNeighborPoint the order of work stays as it is. The head remains in the queue while its neighbours are handed out one per call, because the next call must resume around it from mNextNeighbourIndex; polling it up front would lose that. While I am in the method, I declare the mask, its pair count and the loop variables where they get their values, instead of declaring them null and filling them in later. The mask choice is unchanged: CIRCLE_XY above style 0, BLOCK9_XY otherwise.

One difference deserves a check rather than an assumption. Vector's methods are synchronized and ArrayDeque's are not. The present sequences of size, get and remove are separate calls, so they were never atomic as a group, and the byte array had no protection at all. StrokeView asks for batches through getNextFillGroup and closes the agent itself; it is probably one thread that does both, but that should be confirmed before relying on it.

A test should pin down the exact sequence of points, not just the set, since drawing shows them as they arrive. I would fill a small square for each of the three styles with single-character stroke names, on a canvas whose width is not a multiple of 8, such as 20, and compare the whole list with what the present code gives. A contour touching the right edge covers the step from one row's numbers to the next, a start point off the canvas covers the ignored mark, and two contours in a row confirm that the second starts with nothing marked.

@@ -14,6 +14,9 @@
 import com.fennolor.ShortPoint;
 import com.fennolor.StrokeRecord;
 
+import java.util.ArrayDeque;
+import java.util.BitSet;
+import java.util.Queue;
 import java.util.Vector;
 
 public class FillStroke {
@@ -42,7 +45,6 @@
     private Vector<StrokeRecord> mList = null;
     private int mMaxWidth;
     private int mMaxHeight;
-    private int mWidthByte; // WidthByte = (MaxWidth+7)/8
 
     /**
      * Values from 1 to the list size mean that contour is current; size+1 means every contour is
@@ -50,15 +52,15 @@
      */
     private int mNextContour = 1; // start from 1
     /**
-     * One bit per canvas pixel, rows of mWidthByte bytes; allocated on the first marked point and
+     * One bit per canvas pixel, numbered by getFlagIndex; created on the first marked point and
      * dropped when a contour ends, so each contour starts unmarked.
      */
-    private byte[] mFillFlag = null;
+    private BitSet mFillFlag = null;
     /**
      * Breadth-first queue of accepted points whose neighbours are still to be tried; the head is
-     * the point being expanded.
-     */
-    private Vector<ShortPoint> mFindList = new Vector<>();
+     * the point being expanded and stays queued until its whole mask has been tried.
+     */
+    private Queue<ShortPoint> mFindList = new ArrayDeque<>();
     /**
      * Flat x,y pairs from ChnStrokeFiller for a complex stroke; while non-null, accepted points
      * are marked but not queued.
@@ -87,7 +89,6 @@
     public FillStroke(Vector<StrokeRecord> list, int width, int height, int nStyle) {
         mMaxWidth = width;
         mMaxHeight = height;
-        mWidthByte = (mMaxWidth + 7) / 8;
         if (nStyle == 0 || nStyle == 1 || nStyle == 2) {
             mStyle = nStyle;
         } else {
@@ -346,27 +347,17 @@
      * the next call resumes after it. Returns null once the queue empties.
      */
     private ShortPoint findNeighborPoint() {
-        ShortPoint before = null;
-        ShortPoint point = null;
-        int nCount;
-        int[] pMask = null;
-
-        if (mStyle > 0) {
-            pMask = CIRCLE_XY;
-        } else {
-            pMask = BLOCK9_XY;
-        }
-        nCount = pMask.length / 2;
-        point = new ShortPoint();
+        final int[] pMask = (mStyle > 0) ? CIRCLE_XY : BLOCK9_XY;
+        final int nCount = pMask.length / 2;
+        ShortPoint point = new ShortPoint();
         StrokeRecord record = mList.get(mNextContour - 1);
         ShortPoint[] contour = record.mContourLine;
-        while (mFindList.size() > 0) {
-            before = mFindList.get(0);
+        while (!mFindList.isEmpty()) {
+            ShortPoint before = mFindList.peek();
             for (int i = mNextNeighbourIndex; i < nCount; i++) {
                 point.x = (short) (before.x + pMask[i * 2]);
                 point.y = (short) (before.y + pMask[i * 2 + 1]);
-                boolean flag = checkFlag(point);
-                if (flag == false && IsPtInContour(point, contour)) {
+                if (!checkFlag(point) && IsPtInContour(point, contour)) {
                     onInnerPointFound(point);
 
                     mNextNeighbourIndex = i + 1;
@@ -374,7 +365,7 @@
                     return point;
                 }
             }
-            mFindList.remove(0); // back to begin neighbor
+            mFindList.remove(); // back to begin neighbor
             // After the first head, the circle mask restarts at entry 4, so later heads skip the
             // four axis offsets; the block mask restarts at 0.
             mNextNeighbourIndex = (mStyle > 0) ? 4 : 0;
@@ -401,12 +392,11 @@
                 mNextNeighbourIndex++;
             }
         } else {
-            if (mFindList.size() <= 0) {
+            point = mFindList.poll();
+            if (point == null) {
                 mResult = 1;
                 return null;
             }
-            point = mFindList.get(0);
-            mFindList.remove(0);
         }
         mResult = 0;
         return point;
@@ -517,40 +507,44 @@
     }
 
     /**
-     * For width 20, mWidthByte is 3 and point (10,2) sets bit 2 of byte 7. Points outside the
-     * canvas are not marked, though the bit map is still allocated.
+     * Marks one pixel as accepted. Points outside the canvas are not marked, though the bit map is
+     * still created.
      */
     private void saveFlag(ShortPoint point) {
-        if (mFillFlag == null || mFillFlag.length <= 0) {
-            int nLength = (mWidthByte * mMaxHeight);
-            mFillFlag = new byte[nLength];
-            for (int i = 0; i < nLength; i++) {
-                mFillFlag[i] = 0;
-            }
-        }
-        if (point.x < 0 || point.y < 0 || point.x >= mMaxWidth || point.y >= mMaxHeight) {
+        if (mFillFlag == null) {
+            mFillFlag = new BitSet();
+        }
+        if (!isOnCanvas(point)) {
             // ignore
             Log.d(TAG, "out of index");
             return;
         }
-        mFillFlag[mWidthByte * point.y + point.x / 8] |= (1 << (point.x % 8));
+        mFillFlag.set(getFlagIndex(point));
         return;
     }
 
     /**
      * Points off the canvas count as marked, so the flood never leaves it; with no bit map yet,
-     * nothing is marked.
+     * no point on the canvas is marked.
      */
     private boolean checkFlag(ShortPoint point) {
-        if (point.x < 0 || point.y < 0 || point.x >= mMaxWidth || point.y >= mMaxHeight) {
+        if (!isOnCanvas(point)) {
             return true;
         }
-        if (mFillFlag == null) {
-            return false;
-        }
-        int value = mFillFlag[mWidthByte * point.y + point.x / 8];
-        boolean bFill = ((value & (1 << (point.x % 8))) != 0);
-        return bFill;
+        return mFillFlag != null && mFillFlag.get(getFlagIndex(point));
+    }
+
+    private boolean isOnCanvas(ShortPoint point) {
+        return point.x >= 0 && point.y >= 0 && point.x < mMaxWidth && point.y < mMaxHeight;
+    }
+
+    /**
+     * Number of a pixel's bit in mFillFlag, counted row by row without padding; for width 20,
+     * point (10,2) has bit 50. Only points on the canvas have a bit of their own, so callers check
+     * isOnCanvas first.
+     */
+    private int getFlagIndex(ShortPoint point) {
+        return mMaxWidth * point.y + point.x;
     }
 
     private static boolean IsEqualPoint(ShortPoint p1, ShortPoint p2) {
